The start tests check less than their comments promise. After a pause and resume they only look at which message line the game holds. Nothing confirms that the message window is drawn again, that the script position is kept after a plain resume, or that a fresh start really goes back to the top and brings back the first speaker. The script-hold test only tries flags of 1, one hold at a time. It never checks that the script position stays put while held, that other flag bits keep bit 0's hold, or that lifting one of two holds is not enough.

The startLoop test walks the game through three kinds of resume. Each goes through resumeAs, which pauses the controller, sets engineStopped on the view and freshStart on the system, resumes, and then waits until shownLine() contains a given text. shownLine() reads the static currentLine and indexes textLines with it. It reports what the game holds as its message, not what it has painted. So the case the comment describes as "a resume after a pause (engineStopped) only redraws" is only checked for its model half. If the redraw silently produced an empty message window, the test would still pass.

The same test records View_FLAME.settings.pos after the second line appears. It compares the position only after the freshStart resume, not after the engineStopped one, although the comment says both of those leave the state alone. After the last resume, with both inputs 0, it checks only that the first message text is back. It does not check that the script position went back before the recorded one, and it does not check that the speaker of that first line is set again. A restart that reloaded the first line's text but left the interpreter further on would pass.

scriptRunsOnlyWhileNothingHoldsIt pins pollState with one instruction, "LD v1,5". It sets flags to 1, then to 0 with exitRequest at 1, and finally clears both, looking only at vars[1]. Its own comment says the hold is on bit 0 of the flags. A flags value of 1 cannot tell "bit 0 is set" apart from "flags is nonzero" or "flags equals 1". With flags = 3 the present test says nothing, although 3 & 1 is 1 and the script must stay held. The test also never sets both holds at once, so an implementation that checked the flags only when exitRequest is clear, or the reverse, could slip through. A held script that skipped over its instruction without storing would leave vars[1] at 0 but move pos, and the test would not see that.

I want the resume checks to look at the picture, and the best measure is one the tests already trust. startShowsTheFirstMessageWithItsSpeaker waits for more than 200 white pixels in the rectangle 15..585 by 410..590 of the back buffer, which is the message window. Another test, GraphicsTest, uses the same rectangle and threshold through white(). I give that wait a name, messageShown(host), so the first test and resumeAs share it instead of repeating the numbers. white() keeps its signature, because other tests call it directly.

resumeAs then returns true only when the line is shown and the message window holds text within the usual 5000 ms wait. Its doc comment changes to say so. All three resumes in the startLoop test get the stronger check at no extra cost, and the redraw after engineStopped is checked on the frame. One limit remains: the host's frame may still be the last picture from before the pause. The check rules out an empty window, but it cannot prove that a new frame was painted. I accept that, because the helpers offer nothing to clear the frame.

For the position, I add assertEquals(pos, View_FLAME.settings.pos) right after the engineStopped resume, mirroring the check the freshStart resume already has. After the fresh start I assert that View_FLAME.settings.pos is now less than pos. This probably holds because the position that shows the first message lies before the one reached after the tap to the second. I also assert that the speaker is アキ again. The first test already states that アキ is the first message's speaker, so a real restart from the top has to restore it.

Reading the speaker is a reflection call on the private static fragmentText, taking element 2. It appears in the first test and would now appear in the startLoop test too, so it becomes a small helper, speaker(), next to shownLine(). The first test's assertion reads the same as before, only through the helper.

For pollState I first factor out building the interpreter. Both hold tests need a new ScriptInterpreter with the same constructor arguments (16, 256, 256, 16400, 96), installed as View_FLAME.settings, given its script text, and run through indexLabels(0). A helper useScript(source) does those four steps in the order the present test does them. Each test still saves the old settings before the try and restores them and exitRequest in finally, so a failing assertion cannot leave a stray interpreter or exit request behind for the game tests.

In the existing hold test I capture script.pos after the labels are indexed and assert that it is unchanged after each held execute. The first is flags = 1, the second flags = 0 with exitRequest = 1. The values the test already asserts stay exactly as they are: 0, then 0, then 5 once nothing holds.

The new test, scriptStaysHeldUntilEveryHoldIsLifted, goes through the combinations the comment implies. Flags 3 alone must hold, since bit 0 is set. Adding exitRequest = 1 keeps it held. Clearing the flags to 0 while exitRequest is still 1 keeps it held. Clearing exitRequest while setting flags back to 1 keeps it held. Only with flags 0 and exitRequest 0 does vars[1] become 5. After the last held call pos must equal its starting value.

Here are two examples. With flags = 3 and exitRequest = 0, the present tests have no expectation at all. The new test expects vars[1] to stay 0 and pos to stay where indexLabels left it. With flags = 0 and exitRequest = 1 after a call that was held by both, the present test only covers this after starting from a clean state. The new test expects it to still be held, which catches a pollState that forgets the exit request once the flags are clear.

I deliberately do not test flags = 2 as "not held". The comment only speaks about bit 0, and the first game test shows bit 0 is set while a message waits. The other bits probably carry their own meanings inside execute, and asserting that 2 lets the script run would tie the test to behaviour the comment does not promise.

I also considered tapping after the fresh start to see the game move on to the second line again. The instant text setting in sysVars[32] may well be reset by initGame, so a single tap might only complete the line. That would make the check depend on more than startLoop, so I leave it out.

Nothing outside the tests changes. The helpers white, shownLine, nameShown and tap keep their names and signatures, and white still counts exactly the same pixels, so the other tests calling it behave as today. No assertion is loosened: every existing check stays, and those in resumeAs and the hold test only gain conditions.

@@ -36,12 +36,22 @@
     return View_FLAME.textLines[line];
   }
 
+  /** The speaker's name the game holds for the shown line. */
+  static String speaker() {
+    return ((String[]) ReflectionHelpers.getStaticField(View_FLAME.class, "fragmentText"))[2];
+  }
+
   /**
    * Waits until this game has drawn a frame with the speaker's name plate slid in: the 600x600
    * back buffer's message window is y 405..595, the plate sits on its top left edge.
    */
   static boolean nameShown(GameHost host) {
     return host.runUntil(() -> white(host.frame(), 20, 340, 190, 400) > 20, 8000);
+  }
+
+  /** Waits until the message window of the frame holds text. */
+  static boolean messageShown(GameHost host) {
+    return host.runUntil(() -> white(host.frame(), 15, 410, 585, 590) > 200, 5000);
   }
 
   /** A tap at the centre of the view: finger down, then up a few frames later. */
@@ -60,23 +70,26 @@
     GameHost host = GameHost.start();
     try {
       assertTrue(nameShown(host));
-      assertTrue(host.runUntil(() -> white(host.frame(), 15, 410, 585, 590) > 200, 5000));
+      assertTrue(messageShown(host));
       assertEquals(1, View_FLAME.displayMode);
       assertEquals(1, View_FLAME.settings.flags & 1);
       assertTrue(shownLine(), shownLine().contains("こんにちは。最初のメッセージです。"));
-      assertEquals("アキ", ((String[]) ReflectionHelpers.getStaticField(View_FLAME.class, "fragmentText"))[2]);
+      assertEquals("アキ", speaker());
     } finally {
       host.stop();
     }
   }
 
-  /** Pauses the game and resumes it with startLoop's inputs as the given kind of start sets them. */
+  /**
+   * Pauses the game and resumes it with startLoop's inputs as the given kind of start sets them;
+   * true once the given line is shown and the message window is drawn with text again.
+   */
   static boolean resumeAs(GameHost host, int engineStopped, int freshStart, String line) {
     host.controller.pause();
     host.view().engineStopped = engineStopped;
     host.system.freshStart = freshStart;
     host.controller.resume();
-    return host.runUntil(() -> shownLine().contains(line), 5000);
+    return host.runUntil(() -> shownLine().contains(line), 5000) && messageShown(host);
   }
 
   /**
@@ -94,31 +107,43 @@
       assertTrue(host.runUntil(() -> shownLine().contains("二つ目"), 5000));
       int pos = View_FLAME.settings.pos;
       assertTrue(resumeAs(host, 1, 0, "二つ目"));
+      assertEquals(pos, View_FLAME.settings.pos);
       assertTrue(resumeAs(host, 0, 1, "二つ目"));
       assertEquals(pos, View_FLAME.settings.pos);
       assertTrue(resumeAs(host, 0, 0, "最初のメッセージ"));
+      assertTrue(View_FLAME.settings.pos < pos);
+      assertEquals("アキ", speaker());
     } finally {
       host.system.freshStart = 0;
       host.stop();
     }
   }
 
+  /** A new interpreter set as the game's, running the given script with its labels indexed. */
+  static ScriptInterpreter useScript(String source) {
+    ScriptInterpreter script = new ScriptInterpreter(16, 256, 256, 16400, 96);
+    View_FLAME.settings = script;
+    script.script = source;
+    script.indexLabels(0);
+    return script;
+  }
+
   /** pollState holds the script (execute returns) while bit 0 of its flags or an exit request is set. */
   @Test
   public void scriptRunsOnlyWhileNothingHoldsIt() {
     ScriptInterpreter saved = View_FLAME.settings;
-    ScriptInterpreter script = new ScriptInterpreter(16, 256, 256, 16400, 96);
-    View_FLAME.settings = script;
     try {
-      script.script = "LD v1,5\r\n";
-      script.indexLabels(0);
+      ScriptInterpreter script = useScript("LD v1,5\r\n");
+      int start = script.pos;
       script.flags = 1;
       script.execute();
       assertEquals(0, script.vars[1]);
+      assertEquals(start, script.pos);
       script.flags = 0;
       View_FLAME.exitRequest = 1;
       script.execute();
       assertEquals(0, script.vars[1]);
+      assertEquals(start, script.pos);
       View_FLAME.exitRequest = 0;
       script.execute();
       assertEquals(5, script.vars[1]);
@@ -127,4 +152,37 @@
       View_FLAME.settings = saved;
     }
   }
+
+  /**
+   * Bit 0 holds the script whatever other flag bits stand beside it, and with both holds set,
+   * lifting either one alone leaves the script held where it stands.
+   */
+  @Test
+  public void scriptStaysHeldUntilEveryHoldIsLifted() {
+    ScriptInterpreter saved = View_FLAME.settings;
+    try {
+      ScriptInterpreter script = useScript("LD v1,5\r\n");
+      int start = script.pos;
+      script.flags = 3;
+      script.execute();
+      assertEquals(0, script.vars[1]);
+      View_FLAME.exitRequest = 1;
+      script.execute();
+      assertEquals(0, script.vars[1]);
+      script.flags = 0;
+      script.execute();
+      assertEquals(0, script.vars[1]);
+      View_FLAME.exitRequest = 0;
+      script.flags = 1;
+      script.execute();
+      assertEquals(0, script.vars[1]);
+      assertEquals(start, script.pos);
+      script.flags = 0;
+      script.execute();
+      assertEquals(5, script.vars[1]);
+    } finally {
+      View_FLAME.exitRequest = 0;
+      View_FLAME.settings = saved;
+    }
+  }
 }
